Every IR key on this remote is wired with the same long call, which repeats the view, the application context, the key id twice, the 38 kHz frequency, the IR manager, the host activity and the ActivityToFragment flag. Only the key id and the pattern actually differ from key to key. That makes it easy to wire a key with the wrong id or a stale argument, and hard to see what each key really sends. Each key should be wired by naming only its id and its pattern, and every key must behave exactly as it does today.

Today onCreateView inflates the remote layout, looks up the IR manager, the application context and the host activity's simple name, lets RemoteStorage bind its buttons, sets fromActivityToFragment when the name is ActivityToFragment, and then wires sixteen keys. Each key gets a statement of the same shape: remoteView.findViewById on the key id, setOnClickListener, and a new IrButtonListener built from remoteView, appContext, the same id again, 38000, the pattern string, irManager, the local activity and fromActivityToFragment. Apart from the pattern string, the only thing that changes between those sixteen statements is the id.

The repetition is risky in a specific way. The id appears twice in every statement, once for findViewById and once for the listener, and nothing forces the two to agree. If someone copies a key's line to add a new key and updates only one of the two, the button and the listener disagree quietly. The three trailing arguments are also repeated sixteen times, so any change to how listeners are built would mean sixteen identical changes. Meanwhile the pattern strings, which are the only part that really carries information, are buried between that boilerplate.

I want a small private method on the fragment that takes a key id and a pattern string and does the findViewById and setOnClickListener work, building the IrButtonListener from the fragment's own state. Each key then reads as a call with its id and its pattern, and the id is written only once. The pattern literals stay exactly as they are, character for character, still built from the same concatenated pieces, since the comments insist that every key keeps its own literal and that any change to a number changes what the key sends.

The helper needs the host activity, which today exists only as the local variable activity. I could pass it as a third argument on every call, but that keeps one of the repeated arguments I am trying to remove. Calling getActivity inside the helper would also work during onCreateView, but it makes the helper depend on being called at that exact moment in a way that is less obvious. So I keep the activity in a private field next to irManager, assign it where the local was assigned, and pass that field to RemoteStorage as well, so both RemoteStorage and the listeners plainly get the same object. The frequency stays the literal 38000 inside the helper, which keeps the "38 kHz" comment above the first key true without introducing a constant that the class comment about fields filled in during onCreateView would then misdescribe.

Ordering is the main edge case. The old code copies the boxed fromActivityToFragment into each listener at construction time, and the flag is set just before the first listener is built. The helper reads the field when it is called, and every call still comes after the flag is set, so each listener sees exactly the same value as before. The same holds for irManager, appContext, remoteView and the new activity field, which are all assigned before RemoteStorage runs and before the first key is bound. If getSystemService returns null, the helper passes that null on exactly as the old statements did. I still reword the comment about the flag so that it refers to the keys being bound instead of the setOnClickListener calls, and the comment about bindButtons so that it talks about the IR listeners bound after it. Both claims stay true, and they now describe code that is actually there.

The missing-id case does not change. The helper still calls findViewById on remoteView and then setOnClickListener on the result, so an id absent from fragment_tcltvremote still throws while the view is being created. I repeat that warning in the helper's own comment, because that is where it applies now. The comments between the keys about Select, Mute, the volume keys and adding a key still hold, since each key is still wired in order with its own listener instance and the same shared manager, activity and flag.

Take the Power key under the present lines. It ends up with an IrButtonListener built from remoteView, appContext, R.id.Power, 38000, the pattern beginning "8918, 4394, 546, 520" and ending "546, 37518", irManager, the activity and false when the host is some other activity. With the helper, the call names R.id.Power and that same string, and the listener it installs gets exactly those eight arguments. For Navigate_Up under ActivityToFragment, both versions pass true as the flag and the same long pattern ending in 98800. Menu keeps being wired last, so code that relies on every key being wired after that call is unaffected.

What callers see does not change. ActivityToFragment still constructs the fragment with its no-argument constructor, the package fields keep their names and types, and the test that fetches the fragment's view through getView still receives the view returned by onCreateView. The only new members are private: the helper and the activity field.

A test should pin down that each of the sixteen ids ends up with an IrButtonListener whose id, frequency, pattern and flag match what it received before. It should cover one host named ActivityToFragment and one that is not, so that the flag ordering is checked. Power and Navigate_Up are good spot checks because of the blank line after the first and the doubled pattern of the second. A second assertion should confirm that a click listener set by bindButtons on one of these ids is still replaced by the IR listener.

@@ -54,6 +54,11 @@
      * transmits through it.
      */
     private ConsumerIrManager irManager;
+    /**
+     * The host activity, filled in during onCreateView together with irManager. It is handed to
+     * RemoteStorage and to every IrButtonListener.
+     */
+    private FragmentActivity hostActivity;
 
     /**
      * Inflates the layout, lets RemoteStorage bind its buttons, then gives each IR key its own
@@ -74,22 +79,21 @@
         // getSimpleName drops the package, so the comparison below matches any activity class with
         // that bare name. Renaming that class changes the result silently, with no compile error.
         activityName = getActivity().getClass().getSimpleName();
-        FragmentActivity activity = getActivity();
+        hostActivity = getActivity();
         // RemoteStorage is given the view, the activity name, this fragment and the activity
         // before any IR listener exists. Whatever it does with the buttons therefore happens
         // first.
-        RemoteStorage storage = new RemoteStorage(remoteView, activityName, hostFragment, activity);
+        RemoteStorage storage = new RemoteStorage(remoteView, activityName, hostFragment, hostActivity);
         // A View keeps a single OnClickListener. If bindButtons sets click listeners on any of the
-        // key ids below, those listeners are replaced by the IrButtonListener calls that follow.
+        // key ids below, those listeners are replaced by the IR listeners bound after it.
         storage.bindButtons();
-        // This must run before any listener is built. Each constructor copies the current Boolean,
-        // so setting the flag after the setOnClickListener calls would leave every listener
+        // This must run before any key is bound. Each listener constructor copies the current
+        // Boolean, so setting the flag after the bindIrKey calls would leave every listener
         // holding false.
         if (activityName.equals("ActivityToFragment"))
             fromActivityToFragment = true;
         // Each button transmits its IR pattern at 38 kHz
-        remoteView.findViewById(R.id.Power).setOnClickListener(new IrButtonListener(remoteView, appContext, R.id.Power, 38000,
-
+        bindIrKey(R.id.Power,
                 "8918, 4394, 546, 520, 546, 1638, 546, 520," +
                         " 546, 1638, 546, 520, 546, 1638, 546, 1638," +
                         " 546, 1638, 546, 1638, 546, 1638, 546, 1638," +
@@ -98,11 +102,11 @@
                         " 546, 520, 546, 1638, 546, 520, 546, 520," +
                         " 546, 520, 546, 520, 546, 520, 546, 520," +
                         " 546, 1638, 546, 520, 546, 1638, 546, 1638," +
-                        " 546, 1638, 546, 37518", irManager, activity, fromActivityToFragment));
+                        " 546, 1638, 546, 37518");
         // findViewById returns null when the id is not in the inflated layout, and calling
         // setOnClickListener on null throws. Every id used here must therefore exist in
         // fragment_tcltvremote.
-        remoteView.findViewById(R.id.prechannel).setOnClickListener(new IrButtonListener(remoteView, appContext, R.id.prechannel, 38000,
+        bindIrKey(R.id.prechannel,
                 "8918, 4420, 546, 546, 546, 1638, 546, 546," +
                         " 546, 1638, 546, 546, 546, 1638, 546, 1638," +
                         " 546, 1638, 546, 1638, 546, 1638, 546, 1638," +
@@ -111,10 +115,10 @@
                         " 546, 546, 546, 546, 546, 1638, 546, 1638," +
                         " 546, 546, 546, 1638, 546, 546, 546, 546," +
                         " 546, 1638, 546, 1638, 546, 546, 546, 546," +
-                        " 546, 1638, 546, 37596", irManager, activity, fromActivityToFragment));
+                        " 546, 1638, 546, 37596");
         // The pattern is passed verbatim as one string. Any change to its numbers changes what
         // this key hands to its listener; nothing here validates the string.
-        remoteView.findViewById(R.id.Home).setOnClickListener(new IrButtonListener(remoteView, appContext, R.id.Home, 38000,
+        bindIrKey(R.id.Home,
                 "8918, 4394, 546, 520, 546, 1638, 546, 520," +
                         " 546, 1638, 546, 520, 546, 1638, 546, 1638," +
                         " 546, 1638, 546, 1638, 546, 1638, 546, 1638," +
@@ -123,10 +127,10 @@
                         " 546, 520, 546, 520, 546, 520, 546, 520," +
                         " 546, 520, 546, 520, 546, 520, 546, 1638," +
                         " 546, 1638, 546, 1638, 546, 1638, 546, 1638," +
-                        " 546, 1638, 546, 37544", irManager, activity, fromActivityToFragment));
+                        " 546, 1638, 546, 37544");
         // This string is about twice as long as the other keys' strings. Each key's pattern length
         // is independent, and the listener receives the whole string at once.
-        remoteView.findViewById(R.id.Navigate_Up).setOnClickListener(new IrButtonListener(remoteView, appContext, R.id.Navigate_Up, 38000,
+        bindIrKey(R.id.Navigate_Up,
                 "8918, 4420, 546, 520, 546, 1638, 546, 520," +
                         " 546, 1638, 546, 520, 546, 1638, 546, 1638," +
                         " 546, 1638, 546, 1638, 546, 1638, 546, 1638," +
@@ -143,8 +147,8 @@
                         " 546, 520, 546, 520, 546, 1638, 546, 1638," +
                         " 546, 520, 546, 520, 546, 520, 546, 520," +
                         " 546, 1638, 546, 1638, 546, 520, 546, 520," +
-                        " 546, 1638, 546, 1638, 546, 1638, 546, 98800", irManager, activity, fromActivityToFragment));
-        remoteView.findViewById(R.id.Navigate_Down).setOnClickListener(new IrButtonListener(remoteView, appContext, R.id.Navigate_Down, 38000,
+                        " 546, 1638, 546, 1638, 546, 1638, 546, 98800");
+        bindIrKey(R.id.Navigate_Down,
                 "8918, 4446, 546, 546, 546, 1638, 546, 546," +
                         " 546, 1638, 546, 546, 546, 1638, 546, 1638," +
                         " 546, 1638, 546, 1638, 546, 1638, 546, 1638," +
@@ -153,8 +157,8 @@
                         " 546, 546, 546, 1638, 546, 1638, 546, 546," +
                         " 546, 546, 546, 546, 546, 546, 546, 1638," +
                         " 546, 1638, 546, 546, 546, 546, 546, 1638," +
-                        " 546, 1638, 546, 37596", irManager, activity, fromActivityToFragment));
-        remoteView.findViewById(R.id.Navigate_Left).setOnClickListener(new IrButtonListener(remoteView, appContext, R.id.Navigate_Left, 38000,
+                        " 546, 1638, 546, 37596");
+        bindIrKey(R.id.Navigate_Left,
                 "8918, 4446, 546, 546, 546, 1638, 546, 546," +
                         " 546, 1638, 546, 546, 546, 1638, 546, 1638," +
                         " 546, 1638, 546, 1638, 546, 1638, 546, 1638," +
@@ -163,10 +167,10 @@
                         " 546, 1638, 546, 1638, 546, 546, 546, 546," +
                         " 546, 546, 546, 1638, 546, 546, 546, 546," +
                         " 546, 546, 546, 546, 546, 1638, 546, 1638," +
-                        " 546, 1638, 546, 37596", irManager, activity, fromActivityToFragment));
+                        " 546, 1638, 546, 37596");
         // The digits differ from its neighbours' strings in several places. Each key's string must
         // be kept as its own literal rather than copied from another key.
-        remoteView.findViewById(R.id.Navigate_Right).setOnClickListener(new IrButtonListener(remoteView, appContext, R.id.Navigate_Right, 38000,
+        bindIrKey(R.id.Navigate_Right,
                 "8918, 4394, 546, 520, 546, 1664, 546, 520," +
                         " 546, 1664, 546, 520, 546, 1664, 546, 1664," +
                         " 546, 1664, 546, 1664, 546, 1664, 546, 1664," +
@@ -175,10 +179,10 @@
                         " 546, 1664, 546, 520, 546, 1664, 546, 520," +
                         " 546, 520, 546, 520, 546, 1664, 546, 520," +
                         " 546, 520, 546, 1664, 546, 520, 546, 1664," +
-                        " 546, 1664, 546, 37466", irManager, activity, fromActivityToFragment));
+                        " 546, 1664, 546, 37466");
         // Select is wired like the navigation keys: the same view, context, frequency, manager,
         // activity and flag, with only the id and the pattern string changing.
-        remoteView.findViewById(R.id.Select).setOnClickListener(new IrButtonListener(remoteView, appContext, R.id.Select, 38000,
+        bindIrKey(R.id.Select,
                 "8918, 4420, 546, 546, 546, 1638, 546, 546," +
                         " 546, 1638, 546, 546, 546, 1638, 546, 1638," +
                         " 546, 1638, 546, 1638, 546, 1638, 546, 1638," +
@@ -187,48 +191,48 @@
                         " 546, 1638, 546, 546, 546, 1638, 546, 546," +
                         " 546, 546, 546, 1638, 546, 546, 546, 1638," +
                         " 546, 546, 546, 1638, 546, 546, 546, 1638," +
-                        " 546, 1638, 546, 37622", irManager, activity, fromActivityToFragment));
+                        " 546, 1638, 546, 37622");
 
         // The blank line above is only layout. Play, Pause and Rewind get their own listener
         // instances exactly like the keys above, and no listener is shared between two buttons.
-        remoteView.findViewById(R.id.Pause).setOnClickListener(new IrButtonListener(remoteView, appContext, R.id.Pause, 38000,
-                "8918, 4394, 546, 520, 546, 1638, 546, 520," +
-                        " 546, 1638, 546, 520, 546, 1638, 546, 1638," +
-                        " 546, 1638, 546, 1638, 546, 1638, 546, 1638," +
-                        " 546, 520, 546, 520, 546, 520, 546, 1638," +
-                        " 546, 1638, 546, 520, 546, 520, 546, 1638," +
-                        " 546, 1638, 546, 520, 546, 520, 546, 1638," +
-                        " 546, 520, 546, 1638, 546, 1638, 546, 520," +
-                        " 546, 520, 546, 1638, 546, 1638, 546, 520," +
-                        " 546, 1638, 546, 37440", irManager, activity, fromActivityToFragment));
-        remoteView.findViewById(R.id.Play).setOnClickListener(new IrButtonListener(remoteView, appContext, R.id.Play, 38000,
-                "8918, 4394, 546, 520, 546, 1638, 546, 520," +
-                        " 546, 1638, 546, 520, 546, 1638, 546, 1638," +
-                        " 546, 1638, 546, 1638, 546, 1638, 546, 1638," +
-                        " 546, 520, 546, 520, 546, 520, 546, 1638," +
-                        " 546, 1638, 546, 520, 546, 520, 546, 1638," +
-                        " 546, 1638, 546, 520, 546, 520, 546, 1638," +
-                        " 546, 520, 546, 1638, 546, 1638, 546, 520," +
-                        " 546, 520, 546, 1638, 546, 1638, 546, 520," +
-                        " 546, 1638, 546, 37440", irManager, activity, fromActivityToFragment));
+        bindIrKey(R.id.Pause,
+                "8918, 4394, 546, 520, 546, 1638, 546, 520," +
+                        " 546, 1638, 546, 520, 546, 1638, 546, 1638," +
+                        " 546, 1638, 546, 1638, 546, 1638, 546, 1638," +
+                        " 546, 520, 546, 520, 546, 520, 546, 1638," +
+                        " 546, 1638, 546, 520, 546, 520, 546, 1638," +
+                        " 546, 1638, 546, 520, 546, 520, 546, 1638," +
+                        " 546, 520, 546, 1638, 546, 1638, 546, 520," +
+                        " 546, 520, 546, 1638, 546, 1638, 546, 520," +
+                        " 546, 1638, 546, 37440");
+        bindIrKey(R.id.Play,
+                "8918, 4394, 546, 520, 546, 1638, 546, 520," +
+                        " 546, 1638, 546, 520, 546, 1638, 546, 1638," +
+                        " 546, 1638, 546, 1638, 546, 1638, 546, 1638," +
+                        " 546, 520, 546, 520, 546, 520, 546, 1638," +
+                        " 546, 1638, 546, 520, 546, 520, 546, 1638," +
+                        " 546, 1638, 546, 520, 546, 520, 546, 1638," +
+                        " 546, 520, 546, 1638, 546, 1638, 546, 520," +
+                        " 546, 520, 546, 1638, 546, 1638, 546, 520," +
+                        " 546, 1638, 546, 37440");
 
         // Each listener keeps its own copy of the arguments given here. Rebuilding the view by
         // calling onCreateView again creates a fresh set of listeners rather than reusing these.
-        remoteView.findViewById(R.id.Rewind).setOnClickListener(new IrButtonListener(remoteView, appContext, R.id.Rewind, 38000,
-                "8918, 4394, 546, 520, 546, 1638, 546, 520," +
-                        " 546, 1638, 546, 520, 546, 1638, 546, 1638," +
-                        " 546, 1638, 546, 1638, 546, 1638, 546, 1638," +
-                        " 546, 520, 546, 520, 546, 520, 546, 1638," +
-                        " 546, 1638, 546, 520, 546, 520, 546, 1638," +
-                        " 546, 520, 546, 1638, 546, 1638, 546, 520," +
-                        " 546, 520, 546, 1638, 546, 1638, 546, 520," +
-                        " 546, 1638, 546, 520, 546, 520, 546, 1638," +
-                        " 546, 1638, 546, 37466", irManager, activity, fromActivityToFragment));
+        bindIrKey(R.id.Rewind,
+                "8918, 4394, 546, 520, 546, 1638, 546, 520," +
+                        " 546, 1638, 546, 520, 546, 1638, 546, 1638," +
+                        " 546, 1638, 546, 1638, 546, 1638, 546, 1638," +
+                        " 546, 520, 546, 520, 546, 520, 546, 1638," +
+                        " 546, 1638, 546, 520, 546, 520, 546, 1638," +
+                        " 546, 520, 546, 1638, 546, 1638, 546, 520," +
+                        " 546, 520, 546, 1638, 546, 1638, 546, 520," +
+                        " 546, 1638, 546, 520, 546, 520, 546, 1638," +
+                        " 546, 1638, 546, 37466");
 
         // Keys that open apps are wired exactly like the navigation and playback keys. Adding a
         // key means one more call of this form with an id present in the layout and its own
         // pattern string.
-        remoteView.findViewById(R.id.Netflix).setOnClickListener(new IrButtonListener(remoteView, appContext, R.id.Netflix, 38000,
+        bindIrKey(R.id.Netflix,
                 "8918, 4394, 546, 520, 546, 1638, 546, 520," +
                         " 546, 1638, 546, 520, 546, 1638, 546, 1638," +
                         " 546, 1638, 546, 1638, 546, 1638, 546, 1638," +
@@ -237,11 +241,11 @@
                         " 546, 520, 546, 1638, 546, 520, 546, 1638," +
                         " 546, 520, 546, 1638, 546, 520, 546, 1638," +
                         " 546, 1638, 546, 520, 546, 1638, 546, 520," +
-                        " 546, 1638, 546, 37544", irManager, activity, fromActivityToFragment));
+                        " 546, 1638, 546, 37544");
 
         // The volume keys follow the same pattern. Their listeners receive the
         // fromActivityToFragment value that was fixed before the first listener was built.
-        remoteView.findViewById(R.id.Volume_Up).setOnClickListener(new IrButtonListener(remoteView, appContext, R.id.Volume_Up, 38000,
+        bindIrKey(R.id.Volume_Up,
                 "8918, 4446, 546, 546, 546, 1638, 546, 546," +
                         " 546, 1638, 546, 546, 546, 1638, 546, 1638," +
                         " 546, 1638, 546, 1638, 546, 1638, 546, 1638," +
@@ -250,8 +254,8 @@
                         " 546, 1638, 546, 546, 546, 546, 546, 546," +
                         " 546, 546, 546, 546, 546, 546, 546, 546," +
                         " 546, 546, 546, 1638, 546, 1638, 546, 1638," +
-                        " 546, 1638, 546, 37570", irManager, activity, fromActivityToFragment));
-        remoteView.findViewById(R.id.Volume_Down).setOnClickListener(new IrButtonListener(remoteView, appContext, R.id.Volume_Down, 38000,
+                        " 546, 1638, 546, 37570");
+        bindIrKey(R.id.Volume_Down,
                 "8918, 4420, 546, 520, 546, 1638, 546, 520," +
                         " 546, 1638, 546, 520, 546, 1638, 546, 1638," +
                         " 546, 1638, 546, 1638, 546, 1638, 546, 1638," +
@@ -260,10 +264,10 @@
                         " 546, 520, 546, 1638, 546, 520, 546, 520," +
                         " 546, 520, 546, 1638, 546, 1638, 546, 1638," +
                         " 546, 1638, 546, 520, 546, 1638, 546, 1638," +
-                        " 546, 1638, 546, 37570", irManager, activity, fromActivityToFragment));
+                        " 546, 1638, 546, 37570");
         // Mute is wired the same way as the volume keys and receives the same shared manager,
         // activity and flag.
-        remoteView.findViewById(R.id.Mute).setOnClickListener(new IrButtonListener(remoteView, appContext, R.id.Mute, 38000,
+        bindIrKey(R.id.Mute,
                 "8918, 4394, 546, 520, 546, 1664, 546, 520," +
                         " 546, 1664, 546, 520, 546, 1664, 546, 1664," +
                         " 546, 1664, 546, 1664, 546, 1664, 546, 1664," +
@@ -272,10 +276,10 @@
                         " 546, 520, 546, 520, 546, 1664, 546, 520," +
                         " 546, 520, 546, 1664, 546, 1664, 546, 1664," +
                         " 546, 1664, 546, 1664, 546, 520, 546, 1664," +
-                        " 546, 1664, 546, 37518", irManager, activity, fromActivityToFragment));
+                        " 546, 1664, 546, 37518");
         // Menu is the last listener set. Code that needs every key already wired must run after
         // this call.
-        remoteView.findViewById(R.id.Menu).setOnClickListener(new IrButtonListener(remoteView, appContext, R.id.Menu, 38000,
+        bindIrKey(R.id.Menu,
                 "8918, 4394, 546, 520, 546, 1638, 546, 520," +
                         " 546, 1638, 546, 520, 546, 1638, 546, 1638," +
                         " 546, 1638, 546, 1638, 546, 1638, 546, 1638," +
@@ -284,11 +288,22 @@
                         " 546, 520, 546, 520, 546, 520, 546, 520," +
                         " 546, 520, 546, 520, 546, 520, 546, 1638," +
                         " 546, 1638, 546, 1638, 546, 1638, 546, 1638," +
-                        " 546, 1638, 546, 37544", irManager, activity, fromActivityToFragment));
+                        " 546, 1638, 546, 37544");
 
 
         // The fragment manager attaches this returned view. Returning anything else would leave
         // the listeners attached to a view that is never shown.
         return remoteView;
     }
+
+    /**
+     * Finds the key with the given id in remoteView and gives it its own IrButtonListener, which
+     * sends the pattern at 38 kHz through the shared IR manager, host activity and flag. The id
+     * must exist in fragment_tcltvremote: findViewById returns null otherwise, and
+     * setOnClickListener then throws.
+     */
+    private void bindIrKey(int keyId, String pattern) {
+        remoteView.findViewById(keyId).setOnClickListener(new IrButtonListener(remoteView, appContext, keyId, 38000,
+                pattern, irManager, hostActivity, fromActivityToFragment));
+    }
 }
